The camera card receives one flat list of endpoints for a position. When that list is empty, the card cannot tell whether the position has no camera at all or has cameras that expose no endpoint. When the list is not empty, a camera without endpoints simply goes missing from it. Let cards read, next to the list, which position was loaded, how many cameras and endpoints it has, and how many cameras have no endpoint, so that they can show a fitting message. They should be able to observe these figures and read the latest ones directly. The existing list must stay exactly as it is.

The load takes the cameras of a position and flattens them with flatMap. Each endpoint receives the deviceId of its parent camera, and the camera itself is not put into the result. A camera whose endpoints are null contributes an empty mutableListOf(). The success response that goes into _cameraHomeServiceLiveData therefore holds endpoints only, and the data property hands back that same list.

The flattening is right for a card that plays streams, but it discards information that the load has in hand. Take a position with two cameras whose endpoints are both null: deviceList is empty. Take a position with no cameras: deviceList is empty again. An observer of cameraHomeServiceLiveData gets a success response with an empty list in both cases, although the first calls for a hint about the cameras and the second for a hint that nothing is installed.

The partial case loses information as well. With one camera that has two endpoints and one whose endpoints are null, the list has two entries and the second camera leaves no trace. A reader could count distinct deviceId values in the list, but that gives one camera instead of two. The figures can only be taken where the loaded cameras are still available, which is inside the load, before the response is posted.

I considered putting placeholder entries into the flat list for cameras without endpoints. That would change what every present reader of the list gets, and a card that tries to play each entry would probably fail on a placeholder. Changing the type inside ApiResponseWithJava would break the same readers at compile time. A second LiveData leaves the list and its type alone, and a card that does not need the figures can ignore it.

The figures travel together in one small immutable value, CameraSummary, with positionId, cameraCount, endpointCount and camerasWithoutEndpoints. One object is better than several LiveData of Int, because an observer then never combines a camera count from one load with an endpoint count from another. I nest the class in the view model because it describes only what this view model publishes. The distinction that cards need most becomes a derived property, hasOnlyCamerasWithoutEndpoints, so that the comparison is not repeated in each card.

The position belongs in the summary because this view model outlives a single load. It is obtained through applicationViewModels, and updateData is called on it with the current position id, so the same instance can serve one position after another. Until a new load finishes, the last summary still describes the earlier position, and its positionId lets a card notice that. I fill it from the parameter of the load, which is the value the load was started for, and not from the mutable positionId property of the class.

For the missing endpoints I use isNullOrEmpty instead of a plain null check. The flattening treats a camera with an empty endpoint list and a camera with null endpoints alike, since neither adds an entry, so the count has to treat them alike too. With the mixed example, the new code gives a cameraCount of 2, an endpointCount of 2 and a camerasWithoutEndpoints of 1, and hasOnlyCamerasWithoutEndpoints is false. With two cameras whose endpoints are null, the figures are 2, 0 and 2, and the property is true. With no cameras all three are 0, and the check for cameraCount above zero keeps the property false.

Order matters slightly when posting. The load runs on an IO thread, so both values go through postValue and reach the main thread separately. I post the summary before the list, so an observer that reacts to the list and reads cameraSummary finds the figures of the same load. This holds for a single load. Two loads that overlap can still interleave, and overlapping loads already compete for the list today, so a card that cares should compare positionId.

Before the first successful load there is nothing to report. The new LiveData starts without a value and cameraSummary returns null, just as data returns null while cameraHomeServiceLiveData has no value. I do not seed it with zeros, because zeros would claim that the position has no cameras. If the load throws before it reaches the posting, neither value is updated, and the previous summary stays next to the previous list.

A test should load the three cases above, plus a camera with an empty endpoint list, and check all the figures, the position id and the derived property. It should also check that the posted list holds the same endpoints with the same inherited deviceId values. One more case should observe the list, read cameraSummary inside the observer and expect the matching figures. The header comment needs a sentence about the summary, since it describes what the view model publishes.

@@ -2,8 +2,9 @@
  * Loads the camera devices for a position and publishes them as one flat list through LiveData.
  * produceData passes dataKey to queryHomeServiceCardData, which fetches on Dispatchers.IO,
  * flattens each camera's endpoints and posts a success response. The data property then reads the
- * last posted list back. A push-message observer is registered at construction and detached in
- * onCleared.
+ * last posted list back. Each load also posts a CameraSummary with the position and its camera and
+ * endpoint counts, because the flat list does not show cameras that have no endpoints.
+ * A push-message observer is registered at construction and detached in onCleared.
  */
 package com.drabevan.card.viewModel
 
@@ -41,6 +42,15 @@
     val cameraHomeServiceLiveData: LiveData<ApiResponseWithJava<List<DeviceSubject>>> =
         _cameraHomeServiceLiveData
 
+    private val _cameraSummaryLiveData = MutableLiveData<CameraSummary>()
+
+    /**
+     * Counts for the last loaded position. The flat list holds endpoints only, so an empty list
+     * alone does not say whether the position has no camera or only cameras without endpoints.
+     * There is no value until the first load succeeds.
+     */
+    val cameraSummaryLiveData: LiveData<CameraSummary> = _cameraSummaryLiveData
+
     companion object {
         const val KEY_CAMERA = "Camera"
         const val CAMERA_COUNT = "camera_count"
@@ -72,13 +82,24 @@
 
             // Each endpoint inherits its parent camera's deviceId, and a camera with null
             // endpoints adds nothing; for example, cameras with 2 endpoints and null endpoints
-            // give a list of 2.
+            // give a list of 2. The summary posted below still counts the camera that is left out
+            // of the list.
             val deviceList = cameraList.data.flatMap {
                 it.endpoints?.forEach { sub ->
                     sub.deviceId = it.deviceId
                 }
                 it.endpoints ?: mutableListOf()
             }
+            // Null and empty endpoints are counted alike, since neither adds an entry to the list.
+            val summary = CameraSummary(
+                positionId = positionId,
+                cameraCount = cameraList.data.size,
+                endpointCount = deviceList.size,
+                camerasWithoutEndpoints = cameraList.data.count { it.endpoints.isNullOrEmpty() }
+            )
+            // The summary goes first, so that an observer of the list already finds the counts of
+            // the same load in cameraSummary.
+            _cameraSummaryLiveData.postValue(summary)
             // postValue is used because this runs on an IO thread, not the main thread.
             _cameraHomeServiceLiveData.postValue(ApiResponseWithJava.success(deviceList))
 
@@ -105,4 +126,30 @@
      */
     override val data: List<DeviceSubject>?
         get() = cameraHomeServiceLiveData.value?.data
+
+    /**
+     * The last published summary, or null while no load has succeeded yet.
+     */
+    val cameraSummary: CameraSummary?
+        get() = cameraSummaryLiveData.value
+
+    /**
+     * Describes the cameras behind the flat endpoint list of one load.
+     *
+     * [positionId] is the position the load was started for, [cameraCount] includes cameras that
+     * have no endpoints, and [endpointCount] equals the size of the flat list.
+     */
+    data class CameraSummary(
+        val positionId: String,
+        val cameraCount: Int,
+        val endpointCount: Int,
+        val camerasWithoutEndpoints: Int
+    ) {
+        /**
+         * True when the position has cameras but none of them has an endpoint; false when it has
+         * no cameras at all.
+         */
+        val hasOnlyCamerasWithoutEndpoints: Boolean
+            get() = cameraCount > 0 && camerasWithoutEndpoints == cameraCount
+    }
 }
